A single failed upload ends the whole upload chain today. One dropped connection or timeout is enough: the controller stops the queue, asks the cloud service to delete the other file of the photo or video pair, and reports failure. On mobile networks, brief failures like this are common, and the user then has to start everything again. Failed uploads should be retried automatically a few times, with a growing pause between attempts, before the failure is treated as final. Stopping the upload must still cancel any pending retry, and subclasses should be able to change the retry limit and react when a retry is scheduled.

Today, when an Upload reports failure, onFailure runs the terminal path at once. It clears mUploading and leaves the failed task at the head of the queue. It then overwrites the bean's FileInfo name with the counterpart's server name and calls CloudService.startDeleteFile. The receiver registered in onCreate later turns the delete result into customFail. No step in that chain can tell a transient network error from a permanent one, so every error is treated as final.

That is expensive, because the fallout is not limited to the failed file. The counterpart file on the server is deleted and the subclass gets customFail. For a caller that queues a thumbnail and then the full file, as SendActivity probably does with its first and next tasks, one failure throws away work that already succeeded.

So I want a bounded retry between the first failure and the terminal path. The file already assumes a task can be started again. The onFailure comment says a later startUpload restarts the same head after a failure, and it does that by calling start() on the same UploadTask, which creates a fresh callback on the same mUpload. A retry can use the same mechanism: call start() on the head again, without polling the queue.

Retrying immediately inside onFailure would be a poor fit. A network that has just dropped is unlikely to be back a few milliseconds later, and a tight loop would burn the attempts in a moment. I post the retry with a delay instead, through a Handler on the main looper. The n-th retry waits n times RETRY_DELAY_MS, which is 2000 ms. The Handler needs android.os.Handler and android.os.Looper. These are platform classes, like the Context, Log and widget imports already in the file.

The limit is three retries by default, behind a protected getMaxRetryCount(). A subclass that wants the old behaviour can return 0. In that case scheduleRetry refuses at once (0 >= 0) and onFailure falls straight into the existing path. I also add an empty protected onRetry(UploadBean, int) hook, called when a retry is scheduled. A subclass can use it to show that an attempt is being repeated. I do not touch the progress text myself, because the next onProgress calls overwrite it anyway. The number of attempts lives in a new mRetryCount field on UploadTask, since each task retries on its own.

The decision sits in a new UploadTask method, scheduleRetry, which returns whether it took over. onFailure calls it first and returns early when it did. In that case nothing is deleted, mUploading stays true, and customFail is not reached. When it returns false, onFailure continues exactly as before: mUploading = false, the FileInfo name overwrite, and the startDeleteFile call are unchanged. The comment there now says this path is reached after the retries are used up or the upload was stopped. The class header comment also said a failure stops the chain, and I adjust it the same way.

scheduleRetry refuses when mUploading is already false. That matters for stopUpload. stopUpload clears mUploading and then calls cancel on every task's Upload. If cancel makes the Upload report onFailure, which is likely, a cancelled upload must not come back two seconds later. With the guard, a failure after a stop takes the same terminal path it takes today, so this change does not alter that behaviour.

A retry may already be waiting when stopUpload is called. For that case, stopUpload also clears the Handler with removeCallbacksAndMessages(null), and so does onDestroy, so a pending start never fires after the controller is gone. The posted Runnable checks again before starting: mUploading must still be true, and the task must still be the queue head. Clearing the Handler covers a stop followed quickly by a new startUpload. The check in the Runnable is a second safeguard against starting a task that is no longer the current one.

Clearing the whole Handler is safe because only the queue head ever runs, so at most one retry can be pending at a time. I use the null token for the same reason rather than keeping a Runnable reference on each task.

startUpload needs one change. When it starts the head, it now sets that task's mRetryCount to 0 first. The main case is a task that used up its retries, reported customFail, and is restarted by the user. It should get a full set of attempts again, not fail on its first error. On an empty queue with no tasks, peek() still returns null and the method still throws a NullPointerException, now on the field access instead of the start() call. The comment's statement that it throws stays true. Tasks that follow a successful one start from onSuccess with their own count still at 0, because the field is per task and new tasks begin at 0.

Here is an example. A photo upload fails on its first attempt. Today, mUploading becomes false, the server thumbnail name is sent for deletion, and customFail follows. With the new lines, scheduleRetry sees mUploading true and 0 < 3, raises mRetryCount to 1, calls onRetry(bean, 1), and posts start() for 2000 ms later. If that attempt fails, the next waits 4000 ms, and after that 6000 ms. When the fourth attempt fails, the count of 3 is no longer below 3, scheduleRetry returns false, and the existing delete and customFail path runs. That is four attempts and 12 seconds of waiting in total. If instead the second attempt succeeds, onSuccess runs as today: the thumbnail is deleted for photo types, progress goes to 100%, the handler is called, the queue is polled, and the next task starts.

In a second example, the user presses stop while a retry is pending. stopUpload clears mUploading and removes the posted Runnable, then cancels each Upload. Any onFailure caused by the cancel finds mUploading false and takes the terminal path, as it would today. A later startUpload resets the head's count and starts it at once.

Callers see no change in the signatures or results they rely on today. BaseUpdateController still implements getIUpload and calls customFail, and VpaiUploadController's customSuccess still receives an UploadBean. The visible difference is timing: customFail arrives only after the retries, and a transient failure may never reach it.

A test should fake an Upload that fails a set number of times. Failing fewer than three times must end in success, with no startDeleteFile and no customFail. Failing four times must give exactly one startDeleteFile and one customFail. A test should also check that stopUpload during a pending delay leads to no further start(), and that getMaxRetryCount() returning 0 gives the old behaviour right away.

@@ -3,7 +3,8 @@
  * builds an UploadBean per file, wraps it with createTask, which attaches the subclass's IUpload
  * handler, and passes the tasks to startUpload. Each success updates progress, calls the handler,
  * removes the head of the queue and starts the next task, and it clears mUploading when the queue
- * is empty. A failure stops the chain and asks CloudService to delete the other file of the
+ * is empty. A failed task is started again a few times, each time after a longer delay; only when
+ * its retries are used up does the failure stop the chain and ask CloudService to delete the other file of the
  * photo/video-thumbnail pair; the receiver registered in onCreate turns that result into
  * customFail. onCreate must run before tasks are built, because each Upload is created with
  * mContext.
@@ -11,6 +12,8 @@
 package com.privaria.gallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     private boolean mUploading;
     private NotifyReceiver mNotifyReceiver = new NotifyReceiver();
     protected Context mContext;
+    /**
+     * A failed upload is started again up to getMaxRetryCount() times before the failure is
+     * reported. The n-th retry waits n * RETRY_DELAY_MS milliseconds.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     protected void onCreate(Context context) {
         mContext = context;
@@ -62,32 +72,51 @@
     }
 
     protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         mNotifyReceiver.unregister(mContext);
     }
 
     /**
      * The head of the queue is started unless a task is still running. Calling this again while a
      * task is still running only adds the new tasks to the queue. With an empty queue and no
-     * tasks, peek() returns null and this throws.
+     * tasks, peek() returns null and this throws. The started head gets its full number of retries
+     * again, even if it used them up before.
      */
     public void startUpload(UploadTask... uploadTasks) {
         Collections.addAll(mUploadQueue, uploadTasks);
         if (!mUploading) {
             mUploading = true;
-            mUploadQueue.peek().start();
-        }
-    }
-
-    /**
-     * Calls stop on every queued task, including ones never started, which cancels each Upload and
-     * calls deleteThumbnail. The tasks stay queued, so a later startUpload starts the same head
-     * again.
+            UploadTask head = mUploadQueue.peek();
+            head.mRetryCount = 0;
+            head.start();
+        }
+    }
+
+    /**
+     * Drops any pending retry, then calls stop on every queued task, including ones never started,
+     * which cancels each Upload and calls deleteThumbnail. The tasks stay queued, so a later
+     * startUpload starts the same head again.
      */
     public void stopUpload() {
         mUploading = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         for (UploadTask uploadTask : mUploadQueue) {
             uploadTask.stop();
         }
+    }
+
+    /**
+     * How many times a failed upload is started again before the failure is reported. Returning 0
+     * reports every failure at once.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Called when a retry of the given upload has been scheduled; attempt counts from 1.
+     */
+    protected void onRetry(UploadBean uploadBean, int attempt) {
     }
 
     public UploadTask createTask(UploadBean uploadBean) {
@@ -118,6 +147,7 @@
         private Upload mUpload;
         protected UploadBean mCurrentUploadBean;
         private UploadBean mLastUploadBean;
+        private int mRetryCount;
 
         private UploadTask(UploadBean uploadBean, UploadBean lastUploadBean) {
             this(uploadBean);
@@ -142,6 +172,29 @@
         private void start() {
             Log.d(TAG, "uploadtask start");
             mUpload.start(createCallback());
+        }
+
+        /**
+         * Schedules another start of this task after a failure. Returns false when the upload was
+         * stopped or has used up its retries, so the caller reports the failure instead.
+         */
+        private boolean scheduleRetry() {
+            if (!mUploading || mRetryCount >= getMaxRetryCount()) {
+                return false;
+            }
+            mRetryCount++;
+            final int attempt = mRetryCount;
+            Log.d(TAG, "uploadtask retry " + attempt + " of " + getMaxRetryCount());
+            onRetry(mCurrentUploadBean, attempt);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUploading && mUploadQueue.peek() == UploadTask.this) {
+                        start();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return true;
         }
 
         private void stop() {
@@ -188,8 +241,14 @@
                 @Override
                 public void onFailure(String filePath) {
                     Log.d(TAG, "upload fail\nfilePath: " + filePath);
-                    // The queue is not polled here, so the failed task stays at the head and the
-                    // next startUpload restarts it ahead of any tasks it adds.
+                    // While retries remain, the task stays at the head and is started again after
+                    // a delay; nothing is deleted and customFail is not reached.
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    // Retries are used up or the upload was stopped. The queue is not polled here,
+                    // so the failed task stays at the head and the next startUpload restarts it
+                    // ahead of any tasks it adds.
                     mUploading = false;
                     // The delete targets the other file of the pair: a photo or video failure
                     // deletes the server thumbnail name, and a thumbnail failure deletes the
